The custom labels list writes every keystroke straight into the labels object, but the screen hosting it gets no signal that this happened. It therefore cannot enable a save button, mark the form as changed or warn before leaving without comparing the whole labels object itself. Let a screen optionally be told, on each change the user makes to a row, which label changed and what value was stored, with null for an emptied field. Filling rows while scrolling or switching language must not count as an edit. Screens that do not ask for this must work exactly as before.

The text watcher in the row holder already sees every change to the field. When a labels object is present, it stores null for an empty field and the typed text otherwise, and then it stops. The edit lands in the data silently. A screen that wants to react has only the labels object to look at, and nothing tells it when to look. The watcher is the one place that knows both the label and the value at the moment of storing, so the notification belongs there.

The complication is that the watcher does not only hear the user. Binding a row clears the field and, when the label has a stored value, ends with a setText of that value. Both calls fire the same watcher. For storage this is harmless, because the value is read beforehand and written back. For a notification it would be wrong: merely scrolling a row into view would look like an edit, and a form would be marked as changed before anyone touched it.

I therefore keep a boolean on the holder that is true while bindData fills the field and false once it has finished. The watcher still stores in both situations, so the data handling does not move, and only the report depends on the flag. Skipping the whole watcher during binding would also silence it, but that would alter when values are written, which this feature does not need. Removing and re-adding the watcher around each bind would work too, yet the holder is built around one watcher that stays attached, and a flag disturbs that less.

Take a row whose stored value is "Gate". Under the present lines, binding it writes null and then "Gate" into the labels object, and a user adding an "s" writes "Gates". Nothing outside the holder learns of any of the three. With the new lines the same three writes happen, but the listener is called once, with that label and "Gates". If the user then selects everything and deletes it, null is stored as today and the listener gets null as well, so it never has to treat an empty string as a separate case.

The listener comes in through a second adapter constructor, while the existing one-argument constructor delegates to it with null. I prefer that to a setter because each holder receives the listener when it is created; a setter called later would leave existing holders with the old listener unless they were reached or rebound, and rebinding a field while someone types in it is unpleasant. The holder's own constructor keeps its signature, with the listener assigned right after construction.

The report comes after the value has been stored, so a listener that reads the labels object from inside the callback finds the new value there. It also sits inside the existing check for a labels object. Before one has been supplied nothing is stored, and announcing an edit that went nowhere would mislead the screen.

The callback fires per text change, not per finished entry. Typing five characters one at a time normally gives five calls, while pasting a word gives one. That suits enabling a button or setting a changed marker. A screen that wants to do something expensive should delay it on its own side, and I would rather document the frequency on the interface than build a timer into the adapter. Choosing a moment such as loss of focus instead would miss the last edit if the screen closes with the cursor still in the field.

Tests should pin down four things: binding a filled row and an empty row makes no call; changing the text afterwards makes one call with the right label and value; emptying the field reports null; and rebinding a holder to another position stays silent, after which an edit reports the new label rather than the old one. One more case should build the adapter with the context alone and check that typed text is still stored without a failure.

@@ -53,8 +53,29 @@
 	 */
 	private CCustomLabels mCustomLabels;
 
+	/**
+	 * Told about each change the user makes to a row, after the value has been stored. Called for
+	 * every text change, so once per keystroke; filling a row while binding is not reported.
+	 */
+	public interface ILabelEditListener
+	{
+		/**
+		 * @param value the stored value, null when the field was emptied
+		 */
+		void onLabelEdited(ECustomLabel label, String value);
+	}
+
+	/**
+	 * Null when the hosting screen does not want to be told about edits.
+	 */
+	private final ILabelEditListener mEditListener;
+
 	public static class CViewHolder extends RecyclerView.ViewHolder
 	{
+		private ILabelEditListener mEditListener;
+		// True while bindData fills the field, so that the watcher can tell this from typing.
+		private boolean mBinding;
+
 		private Context mContext;
 		TextView mTextLabel;
 		EditText mEditValue;
@@ -112,6 +133,9 @@
 				labelValue = mLabel.getData(customLabels);
 			}
 
+			// Clearing and refilling the field below fires the watcher, but is not a user edit.
+			mBinding = true;
+
 			// With localized resources the hint follows the chosen locale; without them the
 			// resource id resolves through the view's own context, as the label text above always
 			// does.
@@ -130,6 +154,7 @@
 			{
 				mEditValue.setText(labelValue);
 			}
+			mBinding = false;
 		}
 
 		private class CWatcherLabel implements TextWatcher
@@ -141,13 +166,12 @@
 				if (mCustomLabels != null)
 				{
 					// An empty field is stored as null rather than as an empty string.
-					if(charSequence.toString().isEmpty())
+					final String value = charSequence.toString().isEmpty() ? null : charSequence.toString();
+					mLabel.setData(mCustomLabels, value);
+
+					if (!mBinding && mEditListener != null)
 					{
-						mLabel.setData(mCustomLabels, null);
-					}
-					else
-					{
-						mLabel.setData(mCustomLabels, charSequence.toString());
+						mEditListener.onLabelEdited(mLabel, value);
 					}
 				}
 			}
@@ -168,14 +192,22 @@
 
 	public CAdapterCustomLabels(final Context context)
 	{
+		this(context, null);
+	}
+
+	public CAdapterCustomLabels(final Context context, final ILabelEditListener editListener)
+	{
 		this.mContext = context;
+		this.mEditListener = editListener;
 	}
 
 	@Override
 	public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_label, parent, false);
-		return new CViewHolder(view, mContext);
+		final CViewHolder holder = new CViewHolder(view, mContext);
+		holder.mEditListener = mEditListener;
+		return holder;
 	}
 
 	@Override
